When a subreport link is removed from a formula, its comparison is only found if it is the whole formula or sits directly in the outermost AND. A comparison inside an AND nested within that AND stays behind and keeps filtering on a link that is gone. Link removal should reach those nested groups too. Formulas whose comparison is already found today must give the same result.

removeMatchingLink returns null when the whole node is the link pair, and otherwise looks only at the direct children of a top-level AND. A child that is itself an AND is handed to isLinkPair like any other child, which does not match it, and the loop moves on. The method then returns the tree untouched, and the comment above it says as much about nested ANDs. Nothing signals that the comparison was missed, so a caller such as DeleteSubreportLinkCommand, which takes its text from formatField, would probably write back a formula that still compares against the parameter.

An AND inside an AND means the same as one flat AND, so taking the comparison out of the inner group is as safe as taking it out of the outer one. That reasoning stops at AND: under an OR or a negation, dropping an operand changes what the formula means, so I leave every other node kind alone. I considered flattening nested ANDs first and keeping the single loop, but that would rearrange the user's grouping in formulas where only one comparison has to go. A small recursive helper that edits the list in place keeps the rest of the structure as it is.

Order matters because only one match is removed. A single pass that descends as it goes could pick a nested match where the present code picks a direct one. So I search the direct children from the end first, exactly as now, and enter nested groups only if that finds nothing. Take an outer AND holding A = p and then an inner AND of B = 2 and A = p. Today the scan skips the inner group at index 1 and removes index 0; with the two passes the result is the same. Now take an outer AND holding an inner AND of A = p and C = 1, followed by D = 2. Today it comes back unchanged. With the new search the inner group keeps only C = 1, and D = 2 stays beside it.

The outer list already stays an AND when one child or none is left, and I keep that. An inner group left with one child also stays, for consistency. An inner group left with no children is different: it would be an operand with nothing in it, so I drop it from its parent. The helper returns a boolean so that each level knows a removal happened and stops there. The comment at the top of the file also limits removal to a top-level AND, so its wording has to change along with the method's own.

Tests should pin both examples, a group two levels deep, an inner group that becomes empty, and a comparison under an OR that must survive. It still has to be checked how the parser represents parentheses: if it keeps them as a node of their own rather than a plain nested AND, such a group would still not be entered.

@@ -4,9 +4,9 @@
  * resolves them, along with any link that already exists, into FieldValueLink snapshots plus
  * section indexes. undo restores the earlier link and redo the new one through the document's
  * updateLink; an optional subreport helper is called in each phase. Subclasses get helpers that
- * edit a formula's parsed tree by removing or adding an equality between a field and the link
- * parameter inside a top-level AND. SubreportLinkValidator holds static checks, and release frees
- * the snapshots and the helper.
+ * edit a formula's parsed tree by adding an equality between a field and the link parameter to a
+ * top-level AND, or by removing one from that AND or from ANDs nested in it.
+ * SubreportLinkValidator holds static checks, and release frees the snapshots and the helper.
  */
 package com.jalrolor.reports.commands;
 
@@ -373,9 +373,8 @@
     }
 
     /**
-     * If the whole node is the link pair, the result is null. Inside a top-level AND, children are
-     * scanned from the end and only the last matching one is removed. Nested ANDs and other node
-     * kinds are returned unchanged.
+     * If the whole node is the link pair, the result is null. From a top-level AND, including ANDs
+     * nested in it, one matching pair is removed. Other node kinds are returned unchanged.
      */
     private ExpressionNode removeMatchingLink(ExpressionNode node, FormulaField3 openField) {
         if (node != null) {
@@ -384,18 +383,38 @@
                 return null;
             }
             if (node.getKind() == NodeKind.AND) {
-                ListNode list = (ListNode) node;
-                for (int lp = list.getChildCount() - 1; lp >= 0; lp--) {
-                    ExpressionNode parameter = list.getChild(lp);
-                    if (this.isLinkPair(parameter, openField, normalizedName)) {
-                        // The list stays an AND even when one child or none is left.
+                // The list stays an AND even when one child or none is left.
+                this.removeLinkFromList((ListNode) node, openField, normalizedName);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Removes the last direct child that is the link pair. Only when there is none are nested ANDs
+     * searched, also from the end. Returns true if a pair was removed.
+     */
+    private boolean removeLinkFromList(ListNode list, FormulaField3 openField, String normalizedName) {
+        for (int lp = list.getChildCount() - 1; lp >= 0; lp--) {
+            if (this.isLinkPair(list.getChild(lp), openField, normalizedName)) {
+                list.removeChild(lp);
+                return true;
+            }
+        }
+        for (int lp = list.getChildCount() - 1; lp >= 0; lp--) {
+            ExpressionNode child = list.getChild(lp);
+            if (child.getKind() == NodeKind.AND) {
+                ListNode nested = (ListNode) child;
+                if (this.removeLinkFromList(nested, openField, normalizedName)) {
+                    // an emptied group must not stay behind as an operand
+                    if (nested.getChildCount() == 0) {
                         list.removeChild(lp);
-                        return list;
                     }
+                    return true;
                 }
             }
         }
-        return node;
+        return false;
     }
 
     /**
